The settings screen shows the signed-in account's uid, and tapping it copies the uid to the clipboard. That is the only way to get the uid off the screen. Users who want to send it somewhere, for example to support or to a friend, have to copy it, switch apps and paste it by hand. Long-pressing the uid should open the system share sheet with the uid as plain text. Tapping should still copy exactly as it does now. If the share sheet cannot be opened, the long press should copy the uid instead, so it never silently does nothing.

Today the uid row does one thing. `onCreate` sets `accountIdView` to `account.getUidStr()` and registers the activity as its click listener. In `onClick`, the `R.id.accountIdView` case gets a `ClipboardManager` and builds a plain-text `ClipData` from `accountIdView.getText()`. It sets that as the primary clip and shows the "已复制" toast. The screen registers no long-press handling at all. Sending the uid anywhere therefore takes a copy, an app switch and a paste. A share action is the natural addition here. It is short, it belongs to this row, and Android has a standard way to offer it.

I want the new gesture to sit beside the current one, not replace it. A tap keeps copying, so nobody who relies on that loses it. A long press is the usual second action on a row like this. The activity already implements `View.OnClickListener` and passes `this` to every view. Following that pattern, it also implements `View.OnLongClickListener` and passes `this` to `accountIdView.setOnLongClickListener`. That fits the file better than an anonymous listener created inline.

The long-press handler checks `v.getId()` against `R.id.accountIdView`, shares, and returns `true`. Returning `true` consumes the event, so the tap's copy does not also fire when the finger lifts after a long press. For any other view it returns `false`, which leaves default handling alone. Only one view gets the listener today, so that branch is mostly defensive. It still keeps the method honest if more views are wired later.

The copy code needs to run from two places now: the tap, and the fallback when sharing fails. So I move the body of the `accountIdView` case into a private `copyUid()` method and have the case call it. Its behaviour stays the same. It copies whatever the view shows, under the same "text" label, and shows the same toast. I carry the existing comment about copying the view's text into the helper, because it is still true there.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and put the uid in `Intent.EXTRA_TEXT`. I read the uid from `accountIdView.getText().toString()`, the same source the copy path uses. The two gestures can then never disagree about what the uid is. The intent is wrapped in `Intent.createChooser` with a short title, so the user always sees the system picker rather than jumping straight into a remembered default app.

Another way to detect that nothing can handle the share is to check `resolveActivity(getPackageManager())` before starting. I prefer not to. On newer Android versions, package visibility rules filter what that check can see. Unless the manifest declares matching queries, it can return null even when share targets exist, and then the long press would always fall back to copying. Starting the chooser and catching `ActivityNotFoundException` avoids that trap. The chooser is a system component and almost always resolves. The catch covers stripped-down builds where it does not, and in that case `copyUid()` runs so the gesture still produces a result. This needs one new import, `android.content.ActivityNotFoundException`, plus `android.content.Intent` for the intent itself.

I put the chooser title in a private constant next to `TAG`, because the screen's other user-facing strings are literals inside this class. A constant keeps the title in one findable place without touching resources that live elsewhere. The header comment at the top of the file lists what the screen does, so it has to mention the long press as well, or it becomes incomplete.

Take the uid "123456" as an example. Under the current lines, a tap puts "123456" on the clipboard and shows "已复制". A long press runs nothing from this class, because no long-click listener is registered. Under the new lines the tap does exactly the same. A long press opens the chooser with EXTRA_TEXT "123456", and picking a messaging app pre-fills that text. If the chooser cannot be started, the user gets "123456" on the clipboard and the "已复制" toast, the same result as a tap.

As a second case, the user long-presses and then dismisses the chooser without picking anything. Nothing else happens. The clipboard is untouched, no toast appears, and the settings screen is still in front. That is what I want: sharing should not quietly change the clipboard when it succeeded in showing the picker.

The edge cases are limited. `onCreate` returns before any views are wired when there is no account, so the long-click listener is never registered on that path and `shareUid` cannot run with an empty view. The map-style views, the back button and `toggerModel` are not involved. The "map.style" preference is neither read nor written differently, so no stored setting changes. `getPageName` stays "SettingPage", so page reporting is unaffected.

Nothing outside this class needs to change. The main screen opens this activity with a plain intent and passes nothing the new code depends on. The existing Robolectric test that builds the activity, sets it up and pauses it goes through `onCreate`. The extra `setOnLongClickListener` call in `onCreate` is harmless there, provided the test's account setup gets past the early-return guard. The layout does not need new ids, because the long press reuses `R.id.accountIdView`.

A test should pin down a few things. A long click on `accountIdView` starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and EXTRA_TEXT equal to the shown uid. The long click returns `true`. A plain click still leaves the uid as the primary clip and shows "已复制". Ideally, one more case would make the chooser launch throw `ActivityNotFoundException` and assert that the clipboard then holds the uid, which proves the fallback.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that shows the signed-in account's uid, copies it to the clipboard when tapped,
- * and lets the user pick a light or dark map style. The choice is stored as the "map.style"
+ * hands it to the system share sheet when long-pressed (falling back to copying when no share
+ * target can be opened), and lets the user pick a light or dark map style. The choice is stored
+ * as the "map.style"
  * boolean through SharedPreferenceUtil. It is read back on creation, defaulting to false (light),
  * and shown by swapping the background colours of the two option views.
  */
 package com.tencent.qqsport.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,8 +25,10 @@
 import com.tencent.qqsport.component.account.core.Account;
 import com.tencent.qqsport.util.SharedPreferenceUtil;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static String TAG = "SettingActivity";
+
+    private static final String SHARE_UID_TITLE = "分享账号ID";
 
     TextView titleView;
     TextView backBtn;
@@ -53,6 +59,7 @@
         accountIdView = (TextView) findViewById(R.id.accountIdView);
         accountIdView.setText(account.getUidStr());
         accountIdView.setOnClickListener(this);
+        accountIdView.setOnLongClickListener(this);
         lightModelView.setOnClickListener(this);
         darkModelView.setOnClickListener(this);
 
@@ -75,11 +82,7 @@
                 break;
 
             case R.id.accountIdView:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever text the view shows, which is the uid set in onCreate.
-                ClipData mClipData = ClipData.newPlainText("text", accountIdView.getText());
-                cmb.setPrimaryClip(mClipData);
-                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                copyUid();
                 break;
 
             case R.id.lightModelView:
@@ -89,6 +92,43 @@
             case R.id.darkModelView:
                 toggerModel(true);
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing the uid shares it. Returns true so the tap that ends the press does not also
+     * copy it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.accountIdView) {
+            shareUid();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyUid() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies whatever text the view shows, which is the uid set in onCreate.
+        ClipData mClipData = ClipData.newPlainText("text", accountIdView.getText());
+        cmb.setPrimaryClip(mClipData);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the uid as plain text through the system chooser. Shares the same text the view
+     * shows, so sharing and copying always hand over the same value. When the chooser cannot be
+     * started the uid is copied instead, so the long press never does nothing.
+     */
+    private void shareUid() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, accountIdView.getText().toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_UID_TITLE));
+        } catch (ActivityNotFoundException e) {
+            copyUid();
         }
     }
 
